The parcel layout of User is spelled out twice, once for reading and once for writing, as two runs of 34 strings that must match position by position. Nothing but a comment keeps them in step. If a field is added to one side only, or at different positions, every later value lands in the wrong field with no error. The order should be stated in a single place that serves both directions, so a new field cannot drift. The strings in the parcel, their order and the handling of nulls must stay exactly as they are today.

The private Parcel constructor assigns 34 fields, each from its own readString call, beginning with command and ending with m_skey. writeToParcel makes 34 writeString calls over the same fields in the same sequence. I compared the two runs entry by entry and they agree, so there is no wrong value to correct today. What I want to remove is the duplicate statement of a single fact, the parcel layout.

The duplication matters because a Parcel carries no field names here. Each readString simply takes the next string, so position is the only link between a written value and the field that receives it. All the fields have the same type, so a mismatch gives the compiler nothing to object to and gives readString no reason to fail. The values just arrive under other names.

The present comments admit this. The constructor's Javadoc warns that a new field must go in at the same position in both places, or every later field shifts into its neighbour. The comment in writeToParcel repeats the warning, using secrets and need_pw_update_yn as its example. A rule that needs two reminders at two ends of a class is better expressed as code that leaves only one place to change.

A concrete slip shows the cost. Suppose someone adds a field, writes it right after m_tel, and forgets the constructor. On reading, m_tel is still right, but usablepoint receives the new value, m_address receives the points, and m_address1 receives what belonged to m_address. CallInfoActivity joins m_address and m_address1 into the address it sends, so it would send a points figure followed by the first address part. Nothing on the way would complain.

My approach is one private method, transferFields, that names each field once and takes the parcel plus a flag for the direction. Each line passes the field's current value to a small static helper, transferString, and stores what comes back. When reading, the helper ignores the value passed in and returns parcel.readString(). When writing, it calls parcel.writeString(value) and returns that same value. The constructor calls the method with false, writeToParcel calls it with true, and the order exists in one list.

I considered gathering the fields into a String array and using the parcel's array calls. That would still need one list to build the array and another to unpack it, so the duplication would survive in a new shape, now with index numbers to get wrong. The array calls also put a length in front of the strings, which changes the layout for no benefit. Keeping individual readString and writeString calls leaves the sequence of strings exactly as it is.

Reflection over the public fields would need no list at all, but I rule it out. The order of declared fields is not something reflection promises, and the layout would then depend on how the class happens to be declared. Even now the two orders differ in spirit: secrets travels before need_pw_update_yn and m_skey, which is a choice made in the parcel code. An explicit list keeps that choice readable and costs nothing at run time.

Take a user with command "ok", msg "" and m_usrid "u1", all else at its defaults. Under the present lines writeToParcel emits "ok", "", "u1" and then the remaining 31 strings, and the constructor reads them back into the same three fields first. Under the new lines transferFields with true sends "ok", "", "u1" through transferString in that order, and the call with false assigns them to command, msg and m_usrid. The result is the same in both versions.

Nulls deserve a second example, because the fields are public and anyone can assign null to them. With m_tel set to null, the present code writes a null string and reads null back, replacing the empty default the new object starts with. The new helper passes the null to writeString unchanged and returns whatever readString gives, so m_tel is null again on the far side. I deliberately do not turn it into an empty string, since that would be a change in behaviour, and I keep the sentence that documents it.

The one side effect worth weighing is that the writing pass assigns each field its own value. On a single thread that is invisible. In theory another thread that sets a field between the read and the store could have its value overwritten, which the present write cannot do. The fields are plain, unsynchronised and public, and NotificationSettingViewModel sets several of them directly, so sharing a User across threads is already unsafe. Parcelling and those assignments probably both happen on the main thread, and I accept the trade for a single list.

Calling an instance method from the constructor is safe in this case. transferFields is private, so no subclass can override it, and the field initialisers have already run by the time the constructor body starts. During the reading pass each field therefore holds its empty default, which is handed to the helper and ignored. No caller sees partly filled state, because the object is returned from createFromParcel only after the whole list has been read.

The surface that other code relies on does not move. The no-argument constructor that ThankYouViewModel uses stays, CREATOR still builds the object through the private constructor, and every public field keeps its name and type. The new method and helper are private and carry no XML annotation, so they should play no part in how the profile is parsed. Nothing that writes or reads a User through a parcel has to be adjusted.

Several comments have to follow the code. The constructor's warning about two places stops being true, and so does the one in writeToParcel. The remark in createFromParcel that the constructor is the only code reading this layout also becomes wrong, because the reading now happens in the shared method. The file header should say that both directions share a list, and the note on the field defaults is a good spot to tell whoever adds a field that it must be listed too, since a forgotten line would still leave the field out of the parcel.

A useful test gives each of the 34 fields a distinct value, writes the user to a Parcel, resets the position to zero and reads it back through CREATOR, comparing field by field. Distinct values matter, because equal ones would hide a shift. A second check should read the raw strings from the written parcel and pin their order, since a round trip through one shared list would pass even if that list were reordered. A third should set one field to null and expect null back, with its neighbours intact.

@@ -2,8 +2,8 @@
  * Holds a user's profile as returned in XML: identity, certification and consent flags, grade,
  * contact, address, points, order counts and a password, all as strings. Simple XML fills the
  * public fields by element name. The same fields move between Android components through
- * writeToParcel and the private Parcel constructor. isMember, isAdult and needPasswordUpdate turn
- * the raw grade code and Y/N strings into booleans.
+ * writeToParcel and the private Parcel constructor, which share one field list. isMember, isAdult
+ * and needPasswordUpdate turn the raw grade code and Y/N strings into booleans.
  */
 package norsavio.baedaltong.season2.app.model;
 
@@ -23,7 +23,7 @@
 public class User implements Parcelable {
   /**
    * Every field starts as an empty string, so an element missing from the XML leaves "" rather
-   * than null.
+   * than null. A new field must also be listed in transferFields to travel in the parcel.
    */
   @Element(required = false)
   public String command = "";
@@ -135,45 +135,51 @@
   }
 
   /**
-   * Reads strings in the same order writeToParcel writes them. A new field must go in at the same
-   * position in both, or every later field shifts into its neighbour. A null written on one side
-   * is read back as null, replacing the empty-string default.
+   * A null written on one side is read back as null, replacing the empty-string default.
    */
   private User(Parcel in) {
-    command = in.readString();
-    msg = in.readString();
-    m_usrid = in.readString();
-    m_certify_yn = in.readString();
-    m_certify_adult_yn = in.readString();
-    m_usrcode = in.readString();
-    m_name = in.readString();
-    m_gender = in.readString();
-    m_ssn = in.readString();
-    m_sns_code = in.readString();
-    m_email_yn = in.readString();
-    m_sms_yn = in.readString();
-    m_event_push_yn = in.readString();
-    m_grade = in.readString();
-    m_grade_cd = in.readString();
-    m_birth_year = in.readString();
-    m_birth_md = in.readString();
-    m_tel = in.readString();
-    usablepoint = in.readString();
-    m_address = in.readString();
-    m_address1 = in.readString();
-    m_okcashbag_cardno = in.readString();
-    m_image = in.readString();
-    m_point_total = in.readString();
-    m_point_expire = in.readString();
-    m_order_count_grade = in.readString();
-    m_order_count_phone = in.readString();
-    m_order_count_touch = in.readString();
-    m_talk_average_last = in.readString();
-    m_coupon_expire = in.readString();
-    dormant_member_yn = in.readString();
-    secrets = in.readString();
-    need_pw_update_yn = in.readString();
-    m_skey = in.readString();
+    transferFields(in, false);
+  }
+
+  /**
+   * Reads or writes every field in the one order that makes up the parcel layout. A field listed
+   * here takes the same position in both directions.
+   */
+  private void transferFields(Parcel parcel, boolean writing) {
+    command = transferString(parcel, command, writing);
+    msg = transferString(parcel, msg, writing);
+    m_usrid = transferString(parcel, m_usrid, writing);
+    m_certify_yn = transferString(parcel, m_certify_yn, writing);
+    m_certify_adult_yn = transferString(parcel, m_certify_adult_yn, writing);
+    m_usrcode = transferString(parcel, m_usrcode, writing);
+    m_name = transferString(parcel, m_name, writing);
+    m_gender = transferString(parcel, m_gender, writing);
+    m_ssn = transferString(parcel, m_ssn, writing);
+    m_sns_code = transferString(parcel, m_sns_code, writing);
+    m_email_yn = transferString(parcel, m_email_yn, writing);
+    m_sms_yn = transferString(parcel, m_sms_yn, writing);
+    m_event_push_yn = transferString(parcel, m_event_push_yn, writing);
+    m_grade = transferString(parcel, m_grade, writing);
+    m_grade_cd = transferString(parcel, m_grade_cd, writing);
+    m_birth_year = transferString(parcel, m_birth_year, writing);
+    m_birth_md = transferString(parcel, m_birth_md, writing);
+    m_tel = transferString(parcel, m_tel, writing);
+    usablepoint = transferString(parcel, usablepoint, writing);
+    m_address = transferString(parcel, m_address, writing);
+    m_address1 = transferString(parcel, m_address1, writing);
+    m_okcashbag_cardno = transferString(parcel, m_okcashbag_cardno, writing);
+    m_image = transferString(parcel, m_image, writing);
+    m_point_total = transferString(parcel, m_point_total, writing);
+    m_point_expire = transferString(parcel, m_point_expire, writing);
+    m_order_count_grade = transferString(parcel, m_order_count_grade, writing);
+    m_order_count_phone = transferString(parcel, m_order_count_phone, writing);
+    m_order_count_touch = transferString(parcel, m_order_count_touch, writing);
+    m_talk_average_last = transferString(parcel, m_talk_average_last, writing);
+    m_coupon_expire = transferString(parcel, m_coupon_expire, writing);
+    dormant_member_yn = transferString(parcel, dormant_member_yn, writing);
+    secrets = transferString(parcel, secrets, writing);
+    need_pw_update_yn = transferString(parcel, need_pw_update_yn, writing);
+    m_skey = transferString(parcel, m_skey, writing);
   }
 
   /**
@@ -196,6 +202,14 @@
    */
   public boolean needPasswordUpdate() {
     return YnUtils.isYes(need_pw_update_yn);
+  }
+
+  private static String transferString(Parcel parcel, String value, boolean writing) {
+    if (!writing) {
+      return parcel.readString();
+    }
+    parcel.writeString(value);
+    return value;
   }
 
   @Override
@@ -205,48 +219,13 @@
 
   @Override
   public void writeToParcel(Parcel dest, int flags) {
-    // This order is the parcel layout the Parcel constructor reads back; for example, secrets is
-    // written just before need_pw_update_yn, and the constructor reads them in that same sequence.
-    dest.writeString(command);
-    dest.writeString(msg);
-    dest.writeString(m_usrid);
-    dest.writeString(m_certify_yn);
-    dest.writeString(m_certify_adult_yn);
-    dest.writeString(m_usrcode);
-    dest.writeString(m_name);
-    dest.writeString(m_gender);
-    dest.writeString(m_ssn);
-    dest.writeString(m_sns_code);
-    dest.writeString(m_email_yn);
-    dest.writeString(m_sms_yn);
-    dest.writeString(m_event_push_yn);
-    dest.writeString(m_grade);
-    dest.writeString(m_grade_cd);
-    dest.writeString(m_birth_year);
-    dest.writeString(m_birth_md);
-    dest.writeString(m_tel);
-    dest.writeString(usablepoint);
-    dest.writeString(m_address);
-    dest.writeString(m_address1);
-    dest.writeString(m_okcashbag_cardno);
-    dest.writeString(m_image);
-    dest.writeString(m_point_total);
-    dest.writeString(m_point_expire);
-    dest.writeString(m_order_count_grade);
-    dest.writeString(m_order_count_phone);
-    dest.writeString(m_order_count_touch);
-    dest.writeString(m_talk_average_last);
-    dest.writeString(m_coupon_expire);
-    dest.writeString(dormant_member_yn);
-    dest.writeString(secrets);
-    dest.writeString(need_pw_update_yn);
-    dest.writeString(m_skey);
+    transferFields(dest, true);
   }
 
   public static final Parcelable.Creator<User> CREATOR = new Parcelable.Creator<User>() {
     @Override
     public User createFromParcel(Parcel in) {
-      // Hands the parcel to the private constructor, the only code that reads this layout.
+      // Hands the parcel to the private constructor, which reads it through transferFields.
       return new User(in);
     }
 
